Area records can be changed so that the hierarchy stops making sense. An update checks the area only against its parent, so an area can become its own parent when its type changes in the same call, or take a type at or below that of its direct sub-areas. Inserts and updates also accept a parent from another country, and a country change can leave sub-areas behind. Such changes should be refused with a clear message, and when sub-areas are the obstacle it should name them. Edits that leave type and country alone must not be held up by existing sub-areas.

The rules that keep the area tree sound sit inside insertCant and updateCant as two nearly identical nested blocks. Each requires a country code and a parent code, looks the parent up when it is not the country itself, and demands that the area's type id is strictly greater than the parent's. That is the whole of the hierarchy checking in these two methods, and it looks in one direction only, upwards.

For an insert, looking upwards is almost enough, since a new area normally has nothing below it. For an update it is not. The area may already have sub-areas that were accepted against its old type and country, and updateCant never asks about them. It compares the new values with the parent and goes straight to the DAO.

A first example shows how this goes wrong. Take an area "110000" stored with type "2", country "CN" and no sub-areas, and update it with type "3" and superCode "110000". The country code differs from the superCode, so the parent is looked up, and the record that comes back is the area itself with its old type. The present test is 3 <= 2, which is false, so the update is written and the area is now its own parent. Any code that walks up from there probably never reaches the country.

A second example concerns the type. Take the same area with type "2" and one sub-area "110100" of type "3", and update it to type "4" with superCode "CN". Because the superCode equals the country code, the present code skips the lookup and the type comparison altogether and writes the record. The tree then holds a type 3 area beneath a type 4 one, exactly the arrangement the existing message about a province under a county forbids.

The two gaps can combine into a loop. If the area moves to type "4" and names its own sub-area "110100" as the parent, the present comparison is 4 <= 3, which is false, and each area ends up above the other. Refusing any type that does not stay above the direct sub-areas closes this too, because the sub-area of type 3 no longer fits under type 4. For that reason I do not walk the ancestor chain. As long as types strictly increase on each step down, a loop cannot form, and the only case left over is an area naming itself.

The country is the other half of the problem. Both methods require one, yet neither compares it with the parent's. An area with country "US" under a parent stored with "CN" passes today whenever the type ids are in order. The parent record is already loaded for the type comparison, so comparing its country costs no further query. It does rely on the DAO filling the country in on the loaded record, which is probably so but should be confirmed.

I put the upward rules into one private method, checkSuperCant, called by both insertCant and updateCant. Adding the new conditions to each nested block would mean maintaining every rule twice, and the two copies already have the same texts and order. The existing conditions keep their order and their messages, including the wording about adding an area that updates use as well. The self-parent and country tests come after the type test, so an input refused today is still refused for the same reason.

The self-parent test can live in the shared method without altering inserts. Before insertCant reaches it, the duplicate check has established that no record uses the new code, so an insert naming its own code as parent finds no parent and gets the missing-parent message, as it does now. In the first example the update passes the type test with 3 against 2 and then stops at the self-parent test.

The downward rules belong to updates only and go into checkSubCants. It reads the stored record first and compares type and country with the incoming values. When neither differs, it returns without loading the sub-areas. That keeps an ordinary edit cheap, at one extra query, and it means that existing inconsistent data below an area does not stop someone from correcting an unrelated field. I read the stored record through the DAO and not through cantCache, because a caller may have modified an object that the cache also holds, and then the comparison would see no change.

When something did change, each direct sub-area is loaded and held against the new values. I take only the codes from the sub-area list and load each full record with getCant, the call the parent check already trusts for a type. This costs one query per sub-area, but only for a change of type or country, which should be rare. All conflicting codes are collected before the method refuses, with type conflicts reported ahead of country conflicts, so an administrator sees every sub-area with the reported kind of conflict at once. In the second example the comparison is 3 <= 4, so the update is refused and the message contains "110100".

A few inputs need care. A top-level area can be updated today without its type ever being looked at, so an area with no type must still get through; the type comparison is skipped when the incoming type is missing. If no stored record matches the code, the method returns and the DAO decides, as it does now. A sub-area that disappears between the list and its own lookup is passed over. Moving an area to a higher rank, say from "2" to "1" above a type 3 sub-area, remains allowed.

I considered carrying a country change down to the sub-areas automatically. That would turn one update into a series of writes with no visible transaction around them, and it would alter records the caller never mentioned, so refusing is the safer choice. A genuine move between countries is still possible: place the sub-areas directly under the new country, move the area, then put them back beneath it. It is a little laborious, but every step leaves a valid tree.

The cache handling at the end of updateCant stays the same: the object returned by the DAO replaces an existing entry and nothing new is cached. Since both checks run before the write, a refused update touches neither the database nor the cache. They are still checks followed by a write, so two simultaneous updates could slip past each other, just as with the parent check today. The file comment also has to mention the new rules, since it summarises what inserts and updates enforce.

Tests with a stub DAO should pin down both examples, the loop through a sub-area, and a parent in another country for insert as well as update. They should check that a refusal never calls the DAO's update, that two conflicting sub-areas both appear in the message, and that an update with unchanged type and country never asks for the sub-area list. A top-level area without a type deserves a case of its own, as does an insert under a parent of the same country, which must go through as before.

@@ -3,8 +3,9 @@
  * OrganizationCache.cantCache keyed by area code. getCant reads through that cache, deleteCant and
  * updateCant keep it in step with the database, and insertCant leaves it to be filled on the first
  * read. Inserts and updates require a country code and a parent code, and check that a non-country
- * parent exists and ranks above the area. Spring calls afterPropertiesSet after injection, and it
- * only checks that cantDao is set.
+ * parent exists, ranks above the area, is not the area itself and belongs to the same country.
+ * Updates that change the type or the country also check the direct sub-areas. Spring calls
+ * afterPropertiesSet after injection, and it only checks that cantDao is set.
  */
 package net.privatra.bsp.organization.domain.support;
 
@@ -27,6 +28,11 @@
 
 /**
  * 行政区 Domain 类的缺省实现
+ * <p>
+ * Every insert and update has to keep the area tree consistent: going down from a country, the
+ * type ids strictly increase from each area to its direct sub-areas, and an area shares its
+ * country with the area above it. checkSuperCant looks at the area above, checkSubCants at the
+ * areas below.
  * 
  */
 public class CantImpl implements ICant,InitializingBean {
@@ -135,7 +141,7 @@
 	}
 	
 	/**
-	 * 添加行政区域
+	 * 添加行政区域，上级行政区域必须存在、类型高于当前行政区域，并且属于同一国家
 	 * @param cant
 	 * @return
 	 */
@@ -154,66 +160,59 @@
 		cant_temp = getCantDao().getCant(cant.getCantCode());
 		if (cant_temp!=null)
 			throw new RuntimeException("本系统中已经存在使用此行政区划代码的行政区划，请重新输入。");
+		checkSuperCant(cant);
+		return getCantDao().insertCant(cant);
+	}
+	
+	/**
+	 * 校验行政区域的国家和上级行政区域，新增和更新时共用
+	 * @param cant
+	 */
+	private void checkSuperCant(Cant cant){
 		String countryCode = cant.getCountryCode();
 		String superCode = cant.getSuperCode();
-		if ((countryCode == null) || (countryCode.equals(""))){
-			throw new RuntimeException("新增行政区划缺少必要的国家信息，操作无法继续。");	
-		}else{
-			if ((superCode == null) || ("".equals(superCode))){
-				throw new RuntimeException("新增行政区划缺少必要的上级行政区划信息，操作无法继续。");	
-			}else{
-				// A superCode equal to the country code means top level, so no parent lookup or
-				// type comparison is made.
-				if (!countryCode.equals(superCode)){
-					cant_temp = getCantDao().getCant(superCode);
-					if (cant_temp == null)
-						throw new RuntimeException("新增行政区划缺少必要的上级行政区划信息，操作无法继续。");
-					// Type ids are compared as integers, and the child's must be strictly greater.
-					// For example, with parent "2", a child of "3" passes, while "2" or "1" is
-					// rejected.
-					int superType = Integer.parseInt(cant_temp.getCantType().getTypeId());
-					int myType = Integer.parseInt(cant.getCantType().getTypeId());
-					if (myType<=superType)
-						throw new RuntimeException("新增行政区的区划类型与上级行政区划类型不匹配，比如不允许在县（市）行政区下设立省级行政区。");
-				}
-				return getCantDao().insertCant(cant);
-			}
-		}
-	}
-	
-	/**
-	 * 更新行政区域
+		if ((countryCode == null) || (countryCode.equals("")))
+			throw new RuntimeException("新增行政区划缺少必要的国家信息，操作无法继续。");
+		if ((superCode == null) || ("".equals(superCode)))
+			throw new RuntimeException("新增行政区划缺少必要的上级行政区划信息，操作无法继续。");
+		// A superCode equal to the country code means top level, so no parent lookup or
+		// comparison with a parent is made.
+		if (countryCode.equals(superCode))
+			return;
+		Cant superCant = getCantDao().getCant(superCode);
+		if (superCant == null)
+			throw new RuntimeException("新增行政区划缺少必要的上级行政区划信息，操作无法继续。");
+		// The child's type must be strictly greater. For example, with parent "2", a child of "3"
+		// passes, while "2" or "1" is rejected.
+		int superType = getTypeRank(superCant);
+		int myType = getTypeRank(cant);
+		if (myType<=superType)
+			throw new RuntimeException("新增行政区的区划类型与上级行政区划类型不匹配，比如不允许在县（市）行政区下设立省级行政区。");
+		// Only an update can get here with its own code: superCant is then the stored record with
+		// the old type, so the type comparison alone does not catch it.
+		if (superCode.equals(cant.getCantCode()))
+			throw new RuntimeException("行政区划的上级不能是其自身，操作无法继续。");
+		if (!countryCode.equals(superCant.getCountryCode()))
+			throw new RuntimeException("行政区划与其上级行政区划不属于同一国家，操作无法继续。");
+	}
+	
+	/**
+	 * 更新行政区域，修改类型或国家时，不能与其直接下级行政区域冲突
 	 * @param cant
 	 * @return
 	 */
 	public final Cant updateCant(Cant cant){
 		
-		// Repeats insertCant's country, parent and type checks, but not its duplicate or
-		// country-code checks.
-		String countryCode = cant.getCountryCode();
-		String superCode = cant.getSuperCode();
-		if ((countryCode == null) || (countryCode.equals(""))){
-			throw new RuntimeException("新增行政区划缺少必要的国家信息，操作无法继续。");	
-		}else{
-			if ((superCode == null) || ("".equals(superCode))){
-				throw new RuntimeException("新增行政区划缺少必要的上级行政区划信息，操作无法继续。");	
-			}else{
-				if (!countryCode.equals(superCode)){
-					Cant tempCant = getCantDao().getCant(superCode);
-					if (tempCant == null)
-						throw new RuntimeException("新增行政区划缺少必要的上级行政区划信息，操作无法继续。");
-					int superType = Integer.parseInt(tempCant.getCantType().getTypeId());
-					int myType = Integer.parseInt(cant.getCantType().getTypeId());
-					if (myType<=superType)
-						throw new RuntimeException("新增行政区的区划类型与上级行政区划类型不匹配，比如不允许在县（市）行政区下设立省级行政区。");
-				}
-				cant = getCantDao().updateCant(cant);
-				// The cache is refreshed with the DAO's returned object only if the code is
-				// already cached.
-				if (cantCache.containsKey(cant.getCantCode()))
-					cantCache.put(cant.getCantCode(),cant);
-			}
-		}
+		// Shares insertCant's country, parent and type checks, but not its duplicate or
+		// country-code checks. Both checks run before the write, so a refused update leaves the
+		// database and the cache alone.
+		checkSuperCant(cant);
+		checkSubCants(cant);
+		cant = getCantDao().updateCant(cant);
+		// The cache is refreshed with the DAO's returned object only if the code is already
+		// cached.
+		if (cantCache.containsKey(cant.getCantCode()))
+			cantCache.put(cant.getCantCode(),cant);
 		return cant;
 	}	
 	
@@ -241,6 +240,42 @@
 		this.cantDao = dao;
 	}
 	
+	/**
+	 * 校验修改后的类型和国家是否与直接下级行政区域冲突，仅在更新时使用
+	 * @param cant
+	 */
+	private void checkSubCants(Cant cant){
+		// Read from the DAO, because the cached object may be the very one the caller modified.
+		Cant storedCant = getCantDao().getCant(cant.getCantCode());
+		if (storedCant == null)
+			return;
+		// A top-level area may come without a type, and then there is no rank to compare.
+		String typeId = getTypeId(cant);
+		boolean typeChanged = typeId != null && !typeId.equals(getTypeId(storedCant));
+		boolean countryChanged = !cant.getCountryCode().equals(storedCant.getCountryCode());
+		if (!typeChanged && !countryChanged)
+			return;
+		
+		StringBuffer typeConflicts = new StringBuffer();
+		StringBuffer countryConflicts = new StringBuffer();
+		List subList = getCantDao().getDiectSubList(cant.getCantCode());
+		for (Iterator iter = subList.iterator(); iter.hasNext();) {
+			// Only the code is taken from the list; type and country come from the full record.
+			String subCode = ((Cant) iter.next()).getCantCode();
+			Cant subCant = getCantDao().getCant(subCode);
+			if (subCant == null)
+				continue;
+			if (typeChanged && getTypeRank(subCant)<=getTypeRank(cant))
+				appendCode(typeConflicts,subCode);
+			if (countryChanged && !cant.getCountryCode().equals(subCant.getCountryCode()))
+				appendCode(countryConflicts,subCode);
+		}
+		if (typeConflicts.length()>0)
+			throw new RuntimeException("下级行政区划（"+typeConflicts+"）的区划类型与修改后的区划类型不匹配，请先调整这些下级行政区划。");
+		if (countryConflicts.length()>0)
+			throw new RuntimeException("下级行政区划（"+countryConflicts+"）与修改后的行政区划不属于同一国家，请先调整这些下级行政区划。");
+	}
+	
 	public void afterPropertiesSet() throws Exception {
 		if(getCantDao()==null)
 			throw new RuntimeException("CantServiceSupport配置错误,属性cantDao不能为空");
@@ -274,4 +309,35 @@
 		this.countryDomain = countryDomain;
 	}
 	
+	/**
+	 * 取得行政区域的类型编号，没有类型时返回 null
+	 * @param cant
+	 * @return
+	 */
+	private static String getTypeId(Cant cant){
+		if (cant.getCantType() == null)
+			return null;
+		return cant.getCantType().getTypeId();
+	}
+	
+	/**
+	 * 取得行政区域类型的级别，类型编号按整数比较，数值越小级别越高
+	 * @param cant
+	 * @return
+	 */
+	private static int getTypeRank(Cant cant){
+		return Integer.parseInt(cant.getCantType().getTypeId());
+	}
+	
+	/**
+	 * 把行政区域代码追加到提示信息的代码列表中，代码之间用顿号分隔
+	 * @param codes
+	 * @param cantCode
+	 */
+	private static void appendCode(StringBuffer codes, String cantCode){
+		if (codes.length()>0)
+			codes.append("、");
+		codes.append(cantCode);
+	}
+	
 }
